The next button on the phone-login screen is styled and enabled in two near-identical branches of the text watcher. The two branches differ only in colour and in the enabled flag, so a later tweak to corner radius or colours has to be made twice. The step after a successful SMS send is also buried inside the network callback: it reads the bind flag, builds the intent and closes the screen. The goal is to tidy the screen so each rule lives in one place and reads plainly. For every input, the visible behaviour must stay exactly as it is today.

The text watcher's onTextChanged does two things with one condition. It checks that the text is exactly 11 characters long and that Regexs.isMobileSimple accepts it. It then either paints the next button with R.color.buttoncolor1 and enables it, or paints it R.color.lightgray and disables it. Both branches repeat the same solidColors(...).cornerRadius(10).buildDrawable() chain followed by a setEnabled call. The only differences are the colour resource and the boolean. That is the kind of duplication that drifts: someone changes the radius or adds a stroke in one branch and forgets the other, and the button's look stops matching its state.

I want to split this into two small pieces. The first is a predicate that says whether a piece of text qualifies as a phone number, using the same length check and the same Regexs.isMobileSimple call. The second is a method that takes a single boolean and applies both the colour and the enabled state from it, with a conditional choosing between the two colour resources. The watcher then becomes one line that feeds the predicate's result into that method. The comment above onTextChanged still holds, because the method still runs on every edit and still greys out and disables the button for rejected text.

I could instead have kept the if/else and only pulled the drawable chain into a helper that takes a colour. That would still leave setEnabled duplicated, and the colour and the enabled flag could still be passed in a mismatched pair. Driving both from one boolean makes that pairing impossible. Keeping the number check as its own predicate also gives the rule a name that a test can target directly, without going through a TextWatcher.

The second weakness is inside sendSmsCode. The success path of the Bmob QueryListener reads bindMobile from getIntent(), builds the Intent to LoginPhoneVerifyActivity with the phoneNumber and bindMobile extras, starts it with loginByPhoneNext as the shared view, and calls finish(). That is a navigation concern sitting in the middle of a network callback, next to the error branch that logs and toasts. I want to move that sequence into a private method that takes the phone number. The callback's success branch then reads as a single call. The comments about reading the flag from this activity's own intent and about finishing so that back does not return here move with the code onto that method.

Nothing observable changes. The extras keep the names "phoneNumber" and "bindMobile", and the default for bindMobile stays false. The shared-element view passed to startActivity is still loginByPhoneNext. finish() still runs only after a successful send. The failure branch is untouched, so the button stays enabled and a retry is one tap away. Callers elsewhere start this activity either with no extras or with an intent built in a settings screen, and neither is affected because the way the extra is read is identical. The phoneNumber local is captured by the anonymous listener exactly as before and is handed to the new method as an argument.

Take two inputs. For "1380013800", which is ten digits, the current code fails the length test, paints the button lightgray and disables it. With the new lines the predicate returns false for the same reason, and the single update method paints lightgray and disables. For "13800138000", which is eleven digits, the current code enables the button and paints it buttoncolor1 if isMobileSimple accepts the string. The new predicate returns true under the same condition, and the update method applies buttoncolor1 with setEnabled(true). Eleven characters that isMobileSimple rejects give false and the grey, disabled state in both versions.

One edge worth keeping in mind is the order of operations. Today the drawable is rebuilt before setEnabled in both branches, and the new method keeps that order. Whether the button starts enabled before any typing depends on the layout, not on this code, and the refactor leaves that alone. The ternary yields an int resource id just as the literals did, so solidColors receives the same values.

A test should pin down the predicate at its boundaries: 10, 11 and 12 characters, and an 11-character string that the regex rejects. It should also check that after each text change the button's enabled state equals the predicate's result. For navigation, a test with a successful send should assert that the started intent carries the number and the bindMobile value from the launching intent, defaulting to false, and that the activity is finishing afterwards.

@@ -67,14 +67,7 @@
             // rejects, greys the button out and disables it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enable "next" only for an 11-digit mobile number
-                if (s.length() == 11 && Regexs.isMobileSimple(s)) {
-                    loginByPhoneNext.solidColors(R.color.buttoncolor1).cornerRadius(10).buildDrawable();
-                    loginByPhoneNext.setEnabled(true);
-                } else {
-                    loginByPhoneNext.solidColors(R.color.lightgray).cornerRadius(10).buildDrawable();
-                    loginByPhoneNext.setEnabled(false);
-                }
+                updateNextButton(isPhoneNumberValid(s));
             }
 
             @Override
@@ -82,6 +75,17 @@
 
             }
         });
+    }
+
+    // An entry qualifies only as an 11-digit mobile number that Regexs.isMobileSimple accepts.
+    private boolean isPhoneNumberValid(CharSequence s) {
+        return s.length() == 11 && Regexs.isMobileSimple(s);
+    }
+
+    // Paints and enables the next button together, so its look never disagrees with its state.
+    private void updateNextButton(boolean enabled) {
+        loginByPhoneNext.solidColors(enabled ? R.color.buttoncolor1 : R.color.lightgray).cornerRadius(10).buildDrawable();
+        loginByPhoneNext.setEnabled(enabled);
     }
 
     @Override
@@ -107,14 +111,7 @@
             @Override
             public void done(Integer integer, BmobException e) {
                 if (e == null) {
-                    // Read from this activity's own intent once the send succeeds, and forwarded
-                    // so the verify screen knows whether to sign in or to bind.
-                    boolean bindMobile = getIntent().getBooleanExtra("bindMobile", false);
-                    startActivity(new Intent(LoginByPhoneActivity.this, LoginPhoneVerifyActivity.class)
-                            .putExtra("phoneNumber", phoneNumber).putExtra("bindMobile", bindMobile), loginByPhoneNext);
-                    // Finished after a successful send, so going back from the verify screen does
-                    // not return here.
-                    finish();
+                    openVerifyPage(phoneNumber);
                 } else {
                     // On failure the screen stays open with the button still enabled, so tapping
                     // next again retries the send.
@@ -125,6 +122,16 @@
             }
         });
 
+    }
+
+    // Called once the send succeeds. bindMobile is read from this activity's own intent and
+    // forwarded so the verify screen knows whether to sign in or to bind. This screen is finished
+    // afterwards, so going back from the verify screen does not return here.
+    private void openVerifyPage(String phoneNumber) {
+        boolean bindMobile = getIntent().getBooleanExtra("bindMobile", false);
+        startActivity(new Intent(LoginByPhoneActivity.this, LoginPhoneVerifyActivity.class)
+                .putExtra("phoneNumber", phoneNumber).putExtra("bindMobile", bindMobile), loginByPhoneNext);
+        finish();
     }
 
     @Override
